The search tab's checks leave gaps. Queries only go from a two-title match back to the empty one, so a search that looked only inside the previous result, or kept old rows when nothing matches, could still pass. The tap check only ever touches the first row of a single-match list and compares just the title of the note it opens.

Please cover consecutive unrelated queries, a query with no match, and taps on every card, both in the full list and in a narrowed one. No existing check should be lost, and the app itself stays as it is.

The query test today makes two moves: it sets "ДЮН" and expects "Дюна" and "Пески", then sets an empty query and expects all three titles. That pins case-insensitive matching over title and plot, and that clearing the query brings everything back. It says nothing about going straight from one query to a different one, which is what a person does when they retype a search.

This matters because a plausible bug slips through. Suppose the screen filtered the rows it already shows and treated only the blank query as a reset. "ДЮН" would still give two titles and the empty query would still give three, so the test would pass. Typing "Солярис" right after "ДЮН" would then give nothing, and no present check would notice.

The cure is a sequence in which no query shares a match with the one before it: "Солярис", then "пряности", then "Пикник", then "Дюна". The expected lists are "Солярис" alone, "Пески" alone, empty, and "Дюна" alone. Under the faulty filter above, the second step already returns an empty list instead of "Пески", so the test fails at once. The word "пряности" also has to be found through the plot, since it is not in the title "Пески".

"Пикник" covers the empty result, which nothing checks now. It is a separate risk from narrowing, because a screen could skip refreshing the list when the filter finds nothing and leave the old rows standing. Following it with "Дюна" shows that the list recovers from being empty without a blank query in between. The last query is the full word on purpose: "ДЮН" also brings in "Пески", while "Дюна" should bring in only the one title.

The tap test has a similar blind spot. It narrows to "Солярис", clicks child 0 and compares only the title in current_note. With one row on screen, a handler that always opened the first displayed note would satisfy it. I want a tap on every card, with the result compared by id. In the full list the sorted titles should open notes 1, 2 and 3; after "ДЮН" the two remaining cards should open 1 and 2. The always-first handler would give the same id three times and fail the first comparison.

To tap a particular card I have to find its row by title and not by index. The titles come back sorted, so their order need not be the order of the rows, and pairing index with title would tie the test to the adapter's ordering. The title lookup that titles() does for each child therefore moves into titleOf(), and openCard() uses the same lookup to pick the row. That way both agree on what a row's title is.

Setting a query and reading the result always go together, so search() does both and returns the titles. openCard() clicks, takes the next started request, checks that it targets AddActivity and returns its intent. Keeping that class check inside the helper means that every tap is held to it, not just the one in the update test. A small noteIn() reads current_note from the intent, so the cast is written once.

Finding the card by title could weaken the update test in one respect: clicking child 0 also implied that "Солярис" came first after the query. I make up for that by asserting that the search returns exactly that one title, which is stricter than before. I also compare the format handed to the edit screen, "Фильм", so the later "Книга" is clearly the effect of the returned result and was not there already. The same intent still goes to receiveResult, and the waits and final checks on marns and format keep their meaning.

The screen probably passes all of this as it stands, though that still has to be confirmed by running the tests. One point to watch is that the new tap test launches several requests without returning a result for any of them. Each launch is read back before the next click, so the ids cannot be mixed up between cards. I leave out submitting a query and editing a note while a query is active, since the present checks do not settle what should happen there.

@@ -3,12 +3,15 @@
  * model, selects search in the bottom navigation and waits until the list shows all three.
  * titles() serves every check: it flushes the main looper, forces a layout so the RecyclerView
  * binds its rows, and returns their titles sorted, so adapter order never matters.
+ * search() sets a query and returns the titles it leaves; openCard() taps a card by its title and
+ * returns the request that opens the edit screen.
  */
 package ru.lanvania.bookv
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import ru.lanvania.bookv.Models.Note
 import ru.lanvania.bookv.TestHost.note
 import ru.lanvania.bookv.TestHost.waitUntil
 
@@ -47,28 +51,60 @@
         // A 10000-pixel-high layout leaves room for a row per note, so childCount counts every
         // match, not only those fitting one screen.
         list.layout(0, 0, 1080, 10000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }.sorted()
+        return (0 until list.childCount).map { titleOf(list.getChildAt(it)) }.sorted()
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun search(query: String): List<String> {
+        main.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        return titles()
+    }
+
+    // Looks among the rows bound by the last titles() or search() call.
+    private fun openCard(title: String): Intent {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { titleOf(it) == title }
+        row.findViewById<View>(R.id.card_layout).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(AddActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    private fun noteIn(request: Intent): Note {
+        return request.getSerializableExtra("current_note") as Note
     }
 
     @Test
     fun aQueryShowsTheNotesWhoseTitleOrPlotHoldsIt() {
         // Upper-case "ДЮН" finds "Дюна" by its title and "Пески" by its plot, so matching ignores
         // case and reads both fields; "Солярис" holds neither.
-        main.findViewById<SearchView>(R.id.search_view).setQuery("ДЮН", false)
-        assertEquals(listOf("Дюна", "Пески"), titles())
-        main.findViewById<SearchView>(R.id.search_view).setQuery("", false)
-        assertEquals(listOf("Дюна", "Пески", "Солярис"), titles())
+        assertEquals(listOf("Дюна", "Пески"), search("ДЮН"))
+        assertEquals(listOf("Дюна", "Пески", "Солярис"), search(""))
+    }
+
+    @Test
+    fun eachQueryStartsFromAllTheNotes() {
+        // No query shares a match with the one before it, so a search inside the previous result,
+        // or one that leaves old rows when nothing matches, fails here.
+        assertEquals(listOf("Солярис"), search("Солярис"))
+        assertEquals(listOf("Пески"), search("пряности"))
+        assertEquals(emptyList<String>(), search("Пикник"))
+        assertEquals(listOf("Дюна"), search("Дюна"))
+    }
+
+    @Test
+    fun everyCardOpensItsOwnNote() {
+        assertEquals(listOf(1, 2, 3), titles().map { noteIn(openCard(it)).id })
+        assertEquals(listOf(1, 2), search("ДЮН").map { noteIn(openCard(it)).id })
     }
 
     @Test
     fun aTappedCardsResultUpdatesTheNote() {
-        main.findViewById<SearchView>(R.id.search_view).setQuery("Солярис", false)
-        titles()
-        list.getChildAt(0).findViewById<android.view.View>(R.id.card_layout).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(AddActivity::class.java.name, request.intent.component?.className)
-        assertEquals("Солярис", (request.intent.getSerializableExtra("current_note") as ru.lanvania.bookv.Models.Note).title)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("note", note(3, "Солярис", "Книга", "complete")))
+        assertEquals(listOf("Солярис"), search("Солярис"))
+        val request = openCard("Солярис")
+        assertEquals("Солярис", noteIn(request).title)
+        assertEquals("Фильм", noteIn(request).format)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("note", note(3, "Солярис", "Книга", "complete")))
         waitUntil { main.viewModel.allnotes.value?.first { it.id == 3 }?.marns == "complete" }
         assertEquals("Книга", main.viewModel.allnotes.value!!.first { it.id == 3 }.format)
     }
